Converting a text column to a date column only understands year-first texts such as "2020-12-25 10:00". Columns holding day-first dotted dates such as "25.12.2020" are common in our data, and today every pattern fails on them, so the whole conversion aborts. Such columns should convert too.

copyDataFromStringToDate builds one UPDATE that runs PARSEDATETIME over the whole column with a single pattern. It nests three try/catch blocks that fall from "yyyy-MM-dd HH:mm:ss.SS" down to "yyyy-MM-dd", and the failure of the last one propagates. Every pattern is year-first with dashes. A column filled with texts like "25.12.2020" or "25.12.2020 14:30:00" fails all four, and the SQLException from the "yyyy-MM-dd" attempt stops the schema change. Supporting another format under the current shape means one more level of nesting for each pattern. That gets unreadable fast.

I want the patterns in one ordered table and a loop that tries them in turn. It stops at the first update that does not throw and rethrows only when the last pattern fails. The existing four keep their order at the front, so columns that convert today pick exactly the same pattern as before. "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm" and "dd.MM.yyyy" go after them. None of them contains an apostrophe, so substituting them into the quoted '%s' of the SQL text stays safe. I keep the existing fallback-on-exception approach rather than probing the data first. Probing would need its own query per pattern, and the failed UPDATE statements already serve as that probe.

For "25.12.2020", all four ISO patterns throw today and the conversion aborts. With the new table, the two longer dotted patterns throw, "dd.MM.yyyy" succeeds, and the target gets the epoch seconds of 2020-12-25 minus timeOffsetFromZeroNanos. For "2020-12-25 10:00", the first two patterns fail and "yyyy-MM-dd HH:mm" matches, just as now. One difference a caller could notice: when nothing matches, the SQLException it receives now comes from the "dd.MM.yyyy" attempt instead of the "yyyy-MM-dd" one. A column that mixes both formats still fails, because each attempt converts every non-null row.

The javadoc has to say that ISO patterns come first and the dotted ones follow. A test should pin down a dotted date column, a dotted date-time column, a unchanged ISO column, and a mixed column that still throws.

@@ -22,31 +22,35 @@
  */
 public class H2TableUpdater extends AbstractTableUpdater {
 
+    // Patterns tried by copyDataFromStringToDate, in order: year-first from most to least precise,
+    // then day-first dotted ones.
+    private static final String[] STRING_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm", "dd.MM.yyyy"
+    };
+
     public H2TableUpdater(String tableName, Connection connection, iDatabaseUpdater.iDataTypeProvider provider){
         super(tableName, connection, provider);
     }
 
     /**
-     * Tries the patterns from most to least precise. Each attempt converts every non-null row, and
-     * when one throws, the next shorter pattern is tried, so the whole column uses the first
-     * pattern whose update does not throw. A failure of the last pattern propagates.
+     * Tries the year-first patterns from most to least precise, then the day-first dotted ones
+     * (dd.MM.yyyy with optional time). Each attempt converts every non-null row, and when one
+     * throws, the next pattern is tried, so the whole column uses the first pattern whose update
+     * does not throw. A failure of the last pattern propagates.
      */
     @Override
     protected void copyDataFromStringToDate(String fromColumnName, String toColumnName, long timeOffsetFromZeroNanos) throws SQLException{
         // The result is the epoch seconds of the parsed text minus the offset; the pattern fills
         // the quoted fourth placeholder.
         String copyData = "UPDATE %s SET %s = DATEDIFF('SECOND', '1970-01-01', PARSEDATETIME(%s, '%s')) - %d WHERE NOT %s IS NULL";
-        try {
-            quietUpdate(String.format(copyData, getTableName(), toColumnName, fromColumnName, "yyyy-MM-dd HH:mm:ss.SS", timeOffsetFromZeroNanos, fromColumnName));
-        } catch (SQLException e1) {
+        for (int i = 0; i < STRING_DATE_PATTERNS.length; i++) {
             try {
-                quietUpdate(String.format(copyData, getTableName(), toColumnName, fromColumnName, "yyyy-MM-dd HH:mm:ss", timeOffsetFromZeroNanos, fromColumnName));
-            } catch (SQLException e2) {
-                try {
-                    quietUpdate(String.format(copyData, getTableName(), toColumnName, fromColumnName, "yyyy-MM-dd HH:mm", timeOffsetFromZeroNanos, fromColumnName));
-                } catch (SQLException e3) {
-                    quietUpdate(String.format(copyData, getTableName(), toColumnName, fromColumnName, "yyyy-MM-dd", timeOffsetFromZeroNanos, fromColumnName));
-                }
+                quietUpdate(String.format(copyData, getTableName(), toColumnName, fromColumnName, STRING_DATE_PATTERNS[i], timeOffsetFromZeroNanos, fromColumnName));
+                return;
+            } catch (SQLException e) {
+                if (i == STRING_DATE_PATTERNS.length - 1)
+                    throw e;
             }
         }
     }
